The version holder only hands out raw strings. Any caller that must check whether a terminal is recent enough has to parse them itself. The simple approach of comparing the strings directly goes wrong: "13.1" sorts below "9.0". Unknown values (null, or an OS release that is a letter) also have to be handled by hand every time.

The class should be able to say whether the SDK level, OS version, EMDK, MX or barcode version reaches a given minimum. It should compare numerically, segment by segment, and answer "no" when the device value is missing or unreadable. The transmitted data stays as it is.

Today the class carries six strings and offers three ways to look at them. There are the getters, a toString for logs, and toJsArgument for the JavaScript side, plus the Parcel plumbing that moves them across the AIDL boundary. Nothing in it interprets a value. Whoever receives an InfoVersion and wants to enable a feature only from a given MX or EMDK release gets back something like "13.1" and has to decide alone what that means. That is the gap: the class that owns the version data is the natural place to answer "is this at least X?", yet it gives every caller the parsing work.

The values are not uniform either. The service stub fills the SDK field with String.valueOf(Build.VERSION.SDK_INT), so it is a plain integer in text form. The OS field is Build.VERSION.RELEASE, which can be "15", "8.1.0" or, on preview builds, a letter or a code name. The EMDK, MX and barcode fields are passed as null by that stub, and the tests use values such as "7.0", "13.1" and "2.0". A caller that compares these with String.compareTo gets wrong answers as soon as the number of digits differs. "13.1".compareTo("9.0") is negative because '1' sorts before '9', so a device on MX 13.1 would look older than 9.0. A caller that uses Integer.parseInt on the whole string fails on the first dot. A caller that forgets the null case crashes on a terminal where the stub supplied nothing.

I want one comparison that works segment by segment on numbers. The field values themselves stay untouched. I considered adding parsed int getters, or turning each field into a small comparable version type. A separate type would change the field types, and with them the Parcel layout that ProxyAdmin and the tests rely on, as well as the getters. The Parcel constructor comment already warns that the read order must match writeToParcel exactly, and I have no reason to touch that contract. Int getters only help for the SDK level and cannot express "13.1". So the strings stay as they are. The class gains one "at least" question per version field, answered from the string on each call. Computing on each call is cheap for a handful of short strings and avoids any extra state that would then need to survive parcelling.

There are five such questions. The SDK one takes an int minimum, because API levels are integers and callers will naturally pass a Build.VERSION_CODES value. It turns that into text and goes through the same path as the others, so there is only one comparison routine. The OS, EMDK, MX and barcode questions take a string minimum such as "8.1" or "7.0". The OS name field gets no such method. It holds Build.DISPLAY, which is a build label and not an orderable version.

Parsing reads the leading run of digits and dots after trimming, stopping at the first other character. "7.6.10-beta" becomes 7, 6, 10, and a trailing suffix does not make a real version unreadable. Empty segments from a doubled or trailing dot are skipped, so "13..1" reads as 13, 1 and "12." as 12. If the text is null, empty, or does not start with a digit, there is no version to compare and the parse reports nothing. I test digits with an explicit '0' to '9' range rather than Character.isDigit, so that non-ASCII digits do not slip into Integer.parseInt. The only remaining way parseInt can fail is a segment too large for an int. I treat that as unreadable as well.

The comparison walks both segment arrays up to the longer length and treats a missing segment as zero, so "7" and "7.0" are equal and "13.1" meets a minimum of "13". The first differing segment decides. If every segment matches, the version meets the minimum, because the question is "at least" and not "strictly above".

The two sides fail in different ways, and I want the behaviour to reflect that. An unreadable device value is a fact about the terminal. The EMDK version may simply be unknown, as the stub shows. The honest answer is that the minimum is not known to be met, so the method returns false, and a feature guarded by it stays off. An unreadable minimum is a mistake in the calling code, such as a typo in a constant. Quietly answering false would hide it forever on every device. So that case throws IllegalArgumentException with the offending text. I check the minimum before the device value so this error shows up even on a terminal whose own value is null. Otherwise the bug would only surface on some devices. One consequence is that a negative int passed for the SDK level produces "-1", which does not start with a digit, and throws too. That is acceptable for a value that can only be a mistake.

Some examples, taking the values the tests build. The SDK field is "35". Today a caller comparing it with "30" by hand must remember to parse it. With the new question, a minimum of 30 gives the segments [35] and [30], and the answer is true. The MX field is "13.1". Against a minimum of "9.0", plain string ordering says too old, while the new question compares 13 with 9 and answers true. Against "13.10", it compares 13 with 13, then 1 with 10, and answers false, which is the numeric truth. An EMDK field of null, as the stub provides, asked against "7.0", answers false instead of throwing a NullPointerException in the caller. An OS release of "8.1.0" against "8.1" pads the minimum to 8, 1, 0, finds them equal and answers true.

Nothing that travels changes. The Parcel constructor, writeToParcel, CREATOR and describeContents stay as they are, and so do the JSON keys and the toString text. The round-trip test with a null EMDK and the test that parses toJsArgument keep seeing exactly what they see today. ProxyAdmin.infoVersion still returns the same object. It simply gains methods its callers may use. No import is needed: only String, Integer, Math and the exception types from java.lang are involved.

The new public methods sit directly after the getters in their own region, so the reading order goes from raw values to questions about them. The private parsing and comparison helpers go at the end of the class, after the parcel region. They are static because they depend only on their arguments, which also keeps them easy to reason about independently of the instance.

Two comments become incomplete and need mending. The header at the top of the file lists what the class exposes: getters, a log text and a JSON text. It should also mention the minimum-version questions and how they treat missing values. The short class javadoc only says that versions are transferred, and it gains a sentence saying the class can also compare them.

A test should pin down the numeric ordering that string comparison gets wrong ("13.1" against "9.0" and against "13.10"). It should cover equality with padding ("7" against "7.0"), the suffix case ("7.6.10-beta" against "7.6"), and a null or non-numeric device value answering false. It should also check that an unreadable minimum such as "abc" throws IllegalArgumentException even when the device value is null. A parcelled-then-restored instance should give the same answers as the original, which holds because the answers are derived only from the six strings the Parcel already carries.

@@ -3,7 +3,9 @@
  * _barCodeVersion, as one Parcelable value, exposed through getters, a log text and a JSON text.
  * toJsArgument builds its JSON straight from the fields rather than through a separate toJSON
  * method. It logs failures with the platform Log class under the tag "InfoVersion". The Parcel
- * constructor and writeToParcel handle the six strings in the same order.
+ * constructor and writeToParcel handle the six strings in the same order. Each version field except
+ * _nomOS can also be checked against a minimum; the comparison is numeric, segment by segment, and
+ * a missing or unreadable device value never meets the minimum.
  */
 package com.belveren.terminauxmobiles.libaidl;
 
@@ -15,7 +17,9 @@
 import org.json.JSONObject;
 
 /**
- * Transfert les versions sur le mobile et les service
+ * Transfert les versions sur le mobile et les service.
+ * Permet aussi de vérifier qu'une version atteint un minimum, en comparant les segments numériques
+ * ("13.1" est supérieure à "9.0", "7" est égale à "7.0").
  */
 public class InfoVersion implements Parcelable {
     private String _versionSDK;
@@ -58,6 +62,45 @@
     public String get_barCodeVersion() {
         return _barCodeVersion;
     }
+
+    //region comparaison de versions
+    /**
+     * Indique si le niveau d'API du SDK atteint le minimum demandé, par exemple une valeur de
+     * Build.VERSION_CODES. Renvoie false si la version n'est pas renseignée ou illisible.
+     */
+    public boolean isVersionSDKAuMoins(int minimum) {
+        return estAuMoins(_versionSDK, String.valueOf(minimum));
+    }
+
+    /**
+     * Indique si la version de l'OS atteint le minimum demandé, par exemple "8.1".
+     * Renvoie false si la version n'est pas renseignée ou illisible.
+     */
+    public boolean isVersionOSAuMoins(String minimum) {
+        return estAuMoins(_versionOS, minimum);
+    }
+
+    /**
+     * Indique si la version EMDK atteint le minimum demandé, false si elle est inconnue.
+     */
+    public boolean isEmdkVersionAuMoins(String minimum) {
+        return estAuMoins(_emdkVersion, minimum);
+    }
+
+    /**
+     * Indique si la version MX atteint le minimum demandé, false si elle est inconnue.
+     */
+    public boolean isMxVersionAuMoins(String minimum) {
+        return estAuMoins(_mxVersion, minimum);
+    }
+
+    /**
+     * Indique si la version du lecteur code-barres atteint le minimum demandé, false si elle est inconnue.
+     */
+    public boolean isBarCodeVersionAuMoins(String minimum) {
+        return estAuMoins(_barCodeVersion, minimum);
+    }
+    //endregion
 
     /**
      * Returns compact JSON text, or an empty string if a put throws; unlike the other classes
@@ -134,4 +177,71 @@
         dest.writeString(_barCodeVersion);
     }
     //endregion
+
+    //region outils de version
+    /**
+     * Compare version au minimum, segment par segment, un segment absent valant 0.
+     * Lève IllegalArgumentException si le minimum est illisible ; renvoie false si la version l'est.
+     */
+    private static boolean estAuMoins(String version, String minimum) {
+        int[] segmentsMinimum = decouperVersion(minimum);
+        if (segmentsMinimum == null) {
+            throw new IllegalArgumentException("Version minimale illisible : " + minimum);
+        }
+        int[] segments = decouperVersion(version);
+        if (segments == null) {
+            return false;
+        }
+        int longueur = Math.max(segments.length, segmentsMinimum.length);
+        for (int i = 0; i < longueur; i++) {
+            int valeur = i < segments.length ? segments[i] : 0;
+            int valeurMinimum = i < segmentsMinimum.length ? segmentsMinimum[i] : 0;
+            if (valeur != valeurMinimum) {
+                return valeur > valeurMinimum;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Extrait les segments numériques en tête d'une version ("7.6.10-beta" donne {7, 6, 10}).
+     * Renvoie null si la version est absente, ne commence pas par un chiffre ou déborde d'un int.
+     */
+    private static int[] decouperVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String texte = version.trim();
+        int fin = 0;
+        while (fin < texte.length()) {
+            char c = texte.charAt(fin);
+            if ((c < '0' || c > '9') && c != '.') {
+                break;
+            }
+            fin++;
+        }
+        if (fin == 0 || texte.charAt(0) == '.') {
+            return null;
+        }
+        String[] morceaux = texte.substring(0, fin).split("\\.");
+        int nombre = 0;
+        for (String morceau : morceaux) {
+            if (!morceau.isEmpty()) {
+                nombre++;
+            }
+        }
+        int[] segments = new int[nombre];
+        int index = 0;
+        try {
+            for (String morceau : morceaux) {
+                if (!morceau.isEmpty()) {
+                    segments[index++] = Integer.parseInt(morceau);
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return segments;
+    }
+    //endregion
 }
